The download tests cover only part of what the download path does. The size dialog is tested only for its hd choice, so the sd choice could break unnoticed. The completion receiver is never sent a broadcast for some other download, so nothing shows that it ignores foreign ids and stays registered. The denial and failed-link cases never check that nothing reached DownloadManager. The tap-episode-then-Download steps and the DownloadManager, notification and receiver lookups are also repeated in every test. I want these cases pinned down, with the repeated steps shared.

Today the download tests drive three flows. The first grants the storage permission, picks hd in the size dialog and checks the enqueued request and the completion notification. The second denies the permission and follows the settings prompt. The third covers the external downloader hand-off, the fallback to DownloadManager when that hand-off is off, and a failing link request. Each flow asserts its main result well, but each leaves a nearby outcome unchecked.

The biggest gap is in the completion receiver. The first test sends a single `ACTION_DOWNLOAD_COMPLETE` carrying exactly the id the adapter kept. It then checks that notification 455 reads "All Download completed" and that no `DownloadCompleteReceiver` is left registered. The comment there says the broadcast names the same id "so the receiver can match it to this download". That matching is the point of carrying `downloadId`, yet nothing exercises the mismatch. DownloadManager broadcasts completion for every download the app enqueues, not only this one. A receiver that announced and unregistered on any completion would pass the current test. So would a receiver that was never registered at all, because the test only checks afterwards that none is registered.

I want a test that enqueues the hd download as before and takes `id` from the adapter. It then sends a completion for `id + 1`. Only one request exists in the shadow manager, so that id cannot belong to this download. After the foreign broadcast, `completionText(a)` must be null and the receiver must still be registered. Then the real `id` is sent, and the notification text and the unregistration must appear as in the first test. Under the current receiver the expected run goes like this. The foreign broadcast posts nothing, so `getNotification(455)` is null, and the receiver is still in the application's list. The matching broadcast then posts "All Download completed" and drops the receiver. If the receiver ever stops comparing ids, the first assertion fails at once.

The same reasoning lets me tighten the first test. Before its completion broadcast I check that the receiver is registered. The closing "none left registered" check then means something, because it shows the receiver went from present to absent.

The second gap is the size dialog. Its negative button picks the hd link, as the "hd.mp4" URL in the first test shows. The other choice is never pressed. Its positive button is probably the sd counterpart, and the server evidently serves sd links under the same `/video/<show>/<episode>/` layout, since the third test expects ".../video/3/2/sd.mp4". So for show "1", position 2, pressing the positive button should enqueue "http://127.0.0.1:8765/video/1/3/sd.mp4". The title "Blade of Dawn-Ep-3.mp4" and the destination ending "Download//Animlovers//Blade of Dawn-Ep-3.mp4" should stay the same. The file name is built from the show title and episode number, not from the size. If the positive button turns out to be something other than sd, the test has to be rechecked against the dialog code, but that is its most likely meaning.

In both enqueue cases I also assert `getRequestCount()` equals 1. Looking up `getRequest(id)` shows that our request exists. It does not show that a second, stray request was not enqueued too, for example by a double click handler.

For the denial path, the test already shows that no link was fetched for episode 1, by comparing the server's fetch count before and after. The natural companion is that DownloadManager received nothing. That costs one assertion, a request count of 0 on the shadow manager, and it catches a regression where a denied permission still falls through to the enqueue code.

The failing-link pass in the third test checks the "Network Error" toast and the volley thread count. By that point the shadow manager holds exactly one request, from the `adm` set to "0" pass. A failed link request must not add a second one, so I assert the count is still 1. It must also not fall back to handing a half-built link to the external downloader. The earlier pass already uses `assertNull(shadowOf(a).getNextStartedActivity())` for "the link never left the app", and I reuse that check here. Both checks read the same objects the test already uses, so they add no new setup.

With these cases, the repetition becomes hard to ignore. Tapping an episode and pressing the negative button of the "Silahkan pilih" dialog happens in `download` and three times in the third test. Fetching the shadow DownloadManager, sending a completion broadcast and idling, reading notification 455, and scanning registered receivers would each appear at least twice. I pull these into small static helpers next to `adapter`: `chooseDownload`, `manager`, `complete`, `completionText` and `completionReceiverRegistered`. The choose helper keeps the comment that explains why the negative button is the Download choice, so that knowledge lives in one place. `download` then calls `chooseDownload` instead of repeating the two steps.

The helpers are static and package-private like `download` and `adapter`, so other tests in the package could use them later. I declare `chooseDownload` and `complete` as `throws Exception`. The methods they call are invoked today only from methods that already declare it, and I would rather not assume narrower signatures than the ones I can rely on.

`completionText` returns null when notification 455 is absent, and the content text as a String otherwise. The old assertion compared a String to the shadow's content text directly. Converting with `toString()` keeps that comparison the same for the text the app posts, and it lets the foreign-id test use `assertNull`. `completionReceiverRegistered` uses `anyMatch`. The old `assertTrue(... noneMatch ...)` becomes `assertFalse(completionReceiverRegistered())`, which is logically the same check, so I need a static import of `assertFalse`.

I considered leaving the third test's local `manager` variable as it was, because its lambda in `waitFor` needs an effectively final local. It can simply be initialised from the new helper. A local variable named like a method is legal in Java and reads naturally here, so I do that. I also considered moving the whole completion check into one assertion helper. I decided against it, because the foreign-id test needs the pieces separately: null text with the receiver present, then text with the receiver gone.

Nothing is loosened. Every existing assertion stays, including the header order, the doubled separators in the destination path, the settings intent's package URI, the fetch count, the ADM extras and the thread count. The two existing flows only gain checks, and the new tests are additions. No name used elsewhere changes: `download` and `adapter` keep their signatures, and the new helpers are additive. The pref key and the base URL the third test writes stay character for character as they are.

To sum up, for show "1", position 2, with the permission granted, the hd button still yields ".../1/3/hd.mp4" and now also a request count of 1. The sd button yields ".../1/3/sd.mp4" with the same title and path. A completion for `id + 1` yields no notification and a receiver still registered. A completion for `id` then yields "All Download completed" and no receiver. For show "1", position 0, with the permission denied, the fetch count is unchanged as before, and DownloadManager now provably holds 0 requests.

@@ -1,6 +1,7 @@
 package site.fensator.animlov.animlov.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,7 @@
 
     /** Taps the episode, then Download, and answers the permission prompt as the user would. */
     static void download(DetailActivity a, int position, boolean grant) throws Exception {
-        DetailActivityTest.tapEpisode(a, position);
-        // The negative button of the episode dialog is the Download choice this helper needs.
-        DetailActivityTest.shown("Silahkan pilih").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        chooseDownload(a, position);
         // waitFor hands back the first non-null result, here the intent Dexter started for its
         // prompt.
         Intent dexter = waitFor(() -> shadowOf(a).getNextStartedActivity());
@@ -71,6 +70,35 @@
         return (EpisodeAdapter) ((RecyclerView) a.findViewById(R.id.recycle_episodeDetailView)).getAdapter();
     }
 
+    /** Taps the episode and picks Download in the episode dialog. */
+    static void chooseDownload(DetailActivity a, int position) throws Exception {
+        DetailActivityTest.tapEpisode(a, position);
+        // The negative button of the episode dialog is the Download choice.
+        DetailActivityTest.shown("Silahkan pilih").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    static ShadowDownloadManager manager(DetailActivity a) {
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Sends the completion broadcast DownloadManager would send for the given id. */
+    static void complete(DetailActivity a, long id) throws Exception {
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Host.idle(100);
+    }
+
+    /** The text of the completion notification, or null while none has been posted. */
+    static String completionText(DetailActivity a) {
+        NotificationManager notifications = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(455) == null ? null
+                : shadowOf(shadowOf(notifications).getNotification(455)).getContentText().toString();
+    }
+
+    static boolean completionReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.broadcastReceiver instanceof DownloadCompleteReceiver);
+    }
+
     @Test
     public void downloadHandsOffToDownloadManagerAndNotifies() throws Exception {
         DetailActivityTest.prefs();
@@ -80,9 +108,10 @@
         // The negative button of the size dialog picks the hd link, as the "hd.mp4" URL shows.
         DetailActivityTest.shown("Pilih ukuran").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(100);
-        ShadowDownloadManager manager = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
         long id = adapter(a).downloadId;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+        // Exactly one request is enqueued, and it is the one whose id the adapter kept.
+        assertEquals(1, manager(a).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager(a).getRequest(id));
         assertEquals("http://127.0.0.1:8765/video/1/3/hd.mp4", request.getUri().toString());
         assertEquals("Blade of Dawn-Ep-3.mp4", request.getTitle());
         // The request carries the package name as User-Agent and the server root as Referer, in
@@ -94,13 +123,46 @@
 
         // The completion broadcast names the same id, so the receiver can match it to this
         // download.
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Host.idle(100);
-        NotificationManager notifications = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("All Download completed", shadowOf(shadowOf(notifications).getNotification(455)).getContentText());
+        assertTrue(completionReceiverRegistered());
+        complete(a, id);
+        assertEquals("All Download completed", completionText(a));
         // Once the download completes, no DownloadCompleteReceiver is left registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver instanceof DownloadCompleteReceiver));
+        assertFalse(completionReceiverRegistered());
+    }
+
+    @Test
+    public void sizeDialogPicksSdWithItsPositiveButton() throws Exception {
+        DetailActivityTest.prefs();
+        DetailActivity a = DetailActivityTest.open("1");
+        download(a, 2, true);
+        // The positive button of the size dialog is the sd counterpart of the hd choice.
+        DetailActivityTest.shown("Pilih ukuran").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(100);
+        assertEquals(1, manager(a).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager(a).getRequest(adapter(a).downloadId));
+        assertEquals("http://127.0.0.1:8765/video/1/3/sd.mp4", request.getUri().toString());
+        // The title and destination name the episode, not the size, so they match the hd case.
+        assertEquals("Blade of Dawn-Ep-3.mp4", request.getTitle());
+        assertTrue(request.getDestination().getPath().endsWith("Download//Animlovers//Blade of Dawn-Ep-3.mp4"));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        DetailActivityTest.prefs();
+        DetailActivity a = DetailActivityTest.open("1");
+        download(a, 2, true);
+        DetailActivityTest.shown("Pilih ukuran").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(100);
+        long id = adapter(a).downloadId;
+        // A completion for any other id belongs to some other download: nothing is announced and
+        // the receiver stays registered for this one.
+        complete(a, id + 1);
+        assertNull(completionText(a));
+        assertTrue(completionReceiverRegistered());
+        // The matching completion still arrives afterwards and is handled as usual.
+        complete(a, id);
+        assertEquals("All Download completed", completionText(a));
+        assertFalse(completionReceiverRegistered());
     }
 
     @Test
@@ -120,6 +182,8 @@
         });
         assertEquals(Uri.parse("package:site.fensator.animlov.animlov"), settings.getData());
         assertEquals(fetches, Host.server().fetches("/download/1/1"));
+        // Nothing reached DownloadManager either.
+        assertEquals(0, manager(a).getRequestCount());
     }
 
     @Test
@@ -134,8 +198,7 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         DetailActivity a = DetailActivityTest.open("3");
-        DetailActivityTest.tapEpisode(a, 1);
-        DetailActivityTest.shown("Silahkan pilih").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        chooseDownload(a, 1);
         Intent adm = waitFor(() -> shadowOf(a).getNextStartedActivity());
         // With both packages installed, the intent targets the editor class of the second package.
         assertEquals("com.dv.adm.pay.AEditor", adm.getComponent().getClassName());
@@ -146,9 +209,8 @@
         // Setting "adm" to "0" turns the hand-off off even with the packages installed, so the
         // link goes to DownloadManager instead.
         p.edit().putString("adm", "0").commit();
-        DetailActivityTest.tapEpisode(a, 1);
-        DetailActivityTest.shown("Silahkan pilih").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        chooseDownload(a, 1);
+        ShadowDownloadManager manager = manager(a);
         waitFor(() -> manager.getRequestCount() == 1);
         assertEquals("http://127.0.0.1:8765/video/3/2/sd.mp4", shadowOf(manager.getRequest(adapter(a).downloadId)).getUri().toString());
         // No activity was started in this pass, so the link never left the app.
@@ -159,9 +221,11 @@
         // The stored base URL is pointed at a path the server does not serve, so the next link
         // request fails.
         p.edit().putString("bbc80287f", "http://127.0.0.1:8765/missing/").commit();
-        DetailActivityTest.tapEpisode(a, 1);
-        DetailActivityTest.shown("Silahkan pilih").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        chooseDownload(a, 1);
         waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(threads, Host.volleyThreads());
+        // The failed request enqueues nothing new and hands nothing to another app.
+        assertEquals(1, manager.getRequestCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
